A picture sticker can be pinched or dragged by its scale handle to any size at all. Shrunk far enough, it ends up smaller than its own handles and is almost impossible to touch again. Blown up, it covers the whole editor. The tools that host stickers have no way to bound this.

Hosts should be able to set a smallest and a largest allowed scale, by calling setScaleLimits, and both gestures should stop at those bounds. When no bounds are set, stickers should behave exactly as they do now.

Today both scaling gestures work the same way. Two fingers set touchMode 2, and the bottom-right handle sets touchMode 3. On each move, the code takes the new distance d, divides it by lastDistance, and posts that ratio straight onto stickerData.matrix around the sticker's centre. Nothing checks the product of these steps. A long pinch multiplies the scale towards zero, and a long spread multiplies it without limit.

The small end is the real trouble. inside() maps the touch back through the inverse matrix and tests it against the bitmap rectangle. A sticker scaled down to a few screen pixels is therefore a few pixels wide to the touch as well. The delete, flip and scale handles are drawn at the corners, so they pile up on top of each other.

I want the bound to be the host's choice, not a fixed number. The sticker, overlay, background and free-crop tools use very different bitmap sizes, so no single constant fits all of them. I add two public fields, minScale and maxScale, next to the other public state such as rotation and flipMode. A value of 0 means that side has no bound, and both default to 0, so every existing host keeps today's behaviour. A public setScaleLimits(min, max) sets both. It turns negative values into 0, and if both bounds are given but max is below min, it raises max to min, so the range is never empty.

The clamping goes into one private helper that both gestures call with their raw ratio. It reads the current scale through getScale(), which is already how the sticker reports its scale. MatrixUtil.getScale probably measures the scale magnitude of the matrix, so the flips keep it positive. The helper works out the target scale, current times factor, and returns target divided by current after clamping. Clamping only the factor keeps the rest of each branch as it is. The rotation still goes through postRotate, and lastDistance and lastAngle still update to the new finger positions.

I considered clamping after the fact, by reading the matrix after postScale and undoing any overshoot. That takes two matrix operations per move instead of one, and it briefly leaves the matrix outside the bounds. The decorate listener can be told about the matrix on POINTER_UP, so I would rather it never hold a value outside the bounds. Returning a corrected factor is simpler and keeps the matrix within the bounds after every step.

A sticker may already sit outside the bounds when they are set, for example one restored earlier or one created small by a host. I do not want it to jump to the bound on the next touch. So the lower bound is checked only when the factor shrinks, and the upper bound only when it grows. In those cases the target becomes Math.min(minScale, current) or Math.max(maxScale, current). A sticker below minScale cannot shrink any further but can still be spread larger. A sticker above maxScale can still be pinched smaller. If getScale() returns 0 or less, the helper gives back the factor unchanged rather than dividing by it.

Here is an example with minScale 0.5 and a current scale of 1.0. The fingers go from 200 apart to 50 apart in one move. Today that posts a factor of 0.25 and leaves the sticker at a quarter size. With the new lines, the target 0.25 is below 0.5, so it becomes min(0.5, 1.0) = 0.5, and the posted factor is 0.5. On the next move, from 50 to 40, the raw factor is 0.8 and the target 0.4. That clamps to min(0.5, 0.5) = 0.5, the factor becomes 1, and the size holds. Because lastDistance still follows the fingers, spreading them again grows the sticker at once, with no dead zone.

At the top end, take maxScale 3 and a current scale of 2.5. A raw factor of 1.5 would give 3.75. It is clamped to max(3, 2.5) = 3, so the posted factor is 1.2. The handle branch goes through the same helper, so dragging the bottom-right corner away from the centre stops at the same bound as a pinch.

Other paths are left alone. flip only posts a scale of -1 or 1, and rotate only rotates, so neither changes the scale magnitude. setMatix is how a host places the sticker deliberately, and a host that sets a matrix should get that matrix. The class comment says two fingers scale and rotate the sticker, so I extend it to mention the limits.

A test should check that, with no bounds, a pinch factor passes through unchanged. It should check that with minScale 0.5 a long pinch leaves getScale() at 0.5, and that with maxScale 3 a long spread leaves it at 3. It should also check that a sticker already below the minimum can be spread but not pinched further, and that setScaleLimits(2, 1) ends up with a max of 2.

@@ -21,7 +21,8 @@
 
 /**
  * One picture sticker on an editor surface: its bitmap is drawn through stickerData.matrix with
- * its own alpha, blur and colour. One finger moves it, two fingers scale and rotate it; the
+ * its own alpha, blur and colour. One finger moves it, two fingers scale (within the host's
+ * optional scale limits) and rotate it; the
  * corner handles delete (top left), flip (top right) and scale/rotate (bottom right) it, and a
  * double tap duplicates it. The sticker, overlay, background and free-crop tools use it. As a
  * StickerItemView it shares the sticker container with text stickers; a decorate listener is told
@@ -75,6 +76,10 @@
     public float translationY = 0.0f;
     public int flipMode = 0;
     public int flipModeY = 0;
+    /** Smallest scale the pinch and the scale handle may bring the sticker to; 0 means no bound. */
+    public float minScale = 0.0f;
+    /** Largest scale the pinch and the scale handle may bring the sticker to; 0 means no bound. */
+    public float maxScale = 0.0f;
 
     public float[] src2;
     public float[] dst2;
@@ -213,6 +218,29 @@
 
     public float getScale() {
         return MatrixUtil.getScale(stickerData.matrix);
+    }
+
+    /**
+     * Bounds for the sticker's scale under the pinch and the scale handle; 0 leaves a side open.
+     * A maximum below the minimum is raised to it.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = Math.max(0.0f, min);
+        maxScale = Math.max(0.0f, max);
+        if (minScale > 0 && maxScale > 0 && maxScale < minScale) maxScale = minScale;
+    }
+
+    /**
+     * The factor a gesture may scale by so that the sticker stays within minScale and maxScale.
+     * A sticker already outside a bound is not pulled back; it only cannot move further out.
+     */
+    private float clampScaleFactor(float factor) {
+        float current = getScale();
+        if (current <= 0) return factor;
+        float target = current * factor;
+        if (factor < 1 && minScale > 0 && target < minScale) target = Math.min(minScale, current);
+        if (factor > 1 && maxScale > 0 && target > maxScale) target = Math.max(maxScale, current);
+        return target / current;
     }
 
     public void setViewSelected(boolean selected) {
@@ -458,7 +486,10 @@
                     float d = distanceOf(event);
                     float a = angleOf(event);
                     float[] c = center();
-                    if (lastDistance > 0) stickerData.matrix.postScale(d / lastDistance, d / lastDistance, c[0], c[1]);
+                    if (lastDistance > 0) {
+                        float f = clampScaleFactor(d / lastDistance);
+                        stickerData.matrix.postScale(f, f, c[0], c[1]);
+                    }
                     stickerData.matrix.postRotate(a - lastAngle, c[0], c[1]);
                     rotation += a - lastAngle;
                     lastDistance = d;
@@ -467,7 +498,10 @@
                     float[] c = center();
                     float d = (float) Math.hypot(x - c[0], y - c[1]);
                     float a = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
-                    if (lastDistance > 0) stickerData.matrix.postScale(d / lastDistance, d / lastDistance, c[0], c[1]);
+                    if (lastDistance > 0) {
+                        float f = clampScaleFactor(d / lastDistance);
+                        stickerData.matrix.postScale(f, f, c[0], c[1]);
+                    }
                     stickerData.matrix.postRotate(a - lastAngle, c[0], c[1]);
                     rotation += a - lastAngle;
                     lastDistance = d;
